Reading and writing of a DynamicSignatureScript spells out the same text-field step once for every field: one long appendChild line per field on the way out, and a read, a cast and a set per field on the way back. The description tag is a bare literal, and the supported version list is fetched twice when the application version falls back. Adding or renaming a field is tedious and easy to get wrong in one direction only. The per-field handling should be written once, with every element name, element order and the version fallback unchanged.

The delegate converts a DSScript in both directions, and most of that work is plain text fields. On the writing side, getAsDOM appends five children in a row. Each is built as a full expression: a new SimpleTextDelegate with a tag constant and a getter value, then getAsDOM(document,context), then element.appendChild around it. Only the tag and the getter change from line to line. The rest is copied, and the copies have drifted in their spacing, so the lines are hard to compare by eye.

The reading side of getFromDOM is heavier. For the description, the two version parts and the two build parts it does the same thing five times. It builds a SimpleTextDelegate for the tag, calls getFromParentDOM(selfElement,context), stores the result in an Object, casts it to String and passes it to the matching setter. The description goes through its own local, description. The other four reuse a shared local, val, and that val is later reused again for the application version, the protocol collection and the script attachment, each time holding a different kind of value. The description tag is the bare literal "Description", while every other tag in the class has a named constant.

The cause of the clutter is simple. Both directions do "one text child per field", but the class has no single place that knows how to write or read one text child. I want that step written once per direction, and I want getAsDOM and getFromDOM to read as a list of fields in document order.

For writing, I add a private appendText(element, tagName, value, document, context) that performs exactly the old expression, element.appendChild(new SimpleTextDelegate(tagName, value).getAsDOM(document,context)). It declares DOMConversionException, as getAsDOM already does. The five calls in getAsDOM keep their order: VersionMajor, VersionMinor, BuildMajor, BuildMinor, ApplicationVersion. They come before the ProtocolCollectionDelegate child and the optional CDATA attachment, both of which I leave alone. The value parameter is a String. The setters receive casts to String and getScriptAttachment is assigned to a String, so the getters probably return String as well. That is the one assumption this direction rests on.

For reading, I add a private readText(parent, tagName, context) that returns (String) new SimpleTextDelegate(tagName).getFromParentDOM(parent,context). The existing comment about reading "from the first child element carrying its tag" and casting to String moves into this helper's javadoc, because that is where the behaviour now lives. The five setter calls then become one line each, and the description and val locals disappear from that stretch.

I also considered a table of tag and accessor pairs that loops in both directions. Java here has no lambdas in use (the class still works with a raw List and log4j Category), so such a table would need anonymous classes per field. That is more code than it saves, and the fixed order of children would be harder to see. Two small helpers match the style of the file and keep each field visible.

The description tag gets a private constant, XML_DESCRIPTION_NAME, with the same value "Description". I make it private, not public. ModelDelegate writes the description on the other side and probably owns the real name for it, and I do not want to publish a second public name other classes might start to rely on. The element name on disk is unchanged, so files already written still read back.

The application version block gets a smaller cleanup. Today the condition calls VersionInfo.getSupportedVersions() to test contains(val). Then, inside the fallback branch, it calls getSupportedVersions() a second time to pick the last entry. I fetch the list once into versions before the if and use it for both the test and the fallback. The branch itself stays as it is, including the console log message and the else that casts val to String. The read stays an Object, now declared at that point as val, so the null and contains checks see exactly what they saw before. A non-String value that somehow came back would still only be cast in the else branch, as today. This rests on getSupportedVersions probably returning the same list on both calls, which the old code already assumed when it tested one call and indexed another.

Because val is now first declared at the application version read, the later lines that reuse it for ProtocolCollectionDelegate and CDatatDelegate keep compiling untouched. Those two reads keep their own delegates and casts. Neither is a SimpleTextDelegate, so they do not belong in readText.

As an example, take a document whose DynamicSignatureScript holds VersionMajor "3", VersionMinor "1", BuildMajor "12", BuildMinor "0" and an ApplicationVersion that is in the supported list. Under the present lines getFromDOM calls setVersionMajor("3"), setVersionMinor("1"), setBuildMajor("12"), setBuildMinor("0") and setAppVersion with that value. Under the new lines readText returns the same four strings in the same order and the same setters receive them, and setAppVersion still takes the else branch. Writing that script back appends VersionMajor, VersionMinor, BuildMajor, BuildMinor and ApplicationVersion in that order before ProtocolCollection, both before and after.

A second example is a document with no ApplicationVersion element, so getFromParentDOM returns null. Today the condition short-circuits on val == null, calls getSupportedVersions() inside the branch, takes the last entry, sets it and logs the info line. With the change the list is fetched once before the if. val == null still short-circuits, the last entry of that same list is set, and the same line is logged. An unsupported value such as one missing from the list goes down the same fallback in both versions.

The edge cases are about what stays unchanged. A missing text child still yields whatever SimpleTextDelegate returns for it, cast to String, so a null still reaches the setter as null. The no-argument constructor still leaves script null until getFromDOM assigns it, and script is assigned before the first readText call. Exceptions from either delegate still propagate as DOMConversionException from the same calls. The developer-mode guard on writing the attachment and the unconditional read of it are not touched.

A test should pin the round trip. Write a script with distinct values in all five text fields through the DSScript constructor path of the delegate, check that the child element names come out in the fixed order, then read the element back with the no-argument delegate and compare each field. A second case should read an element without ApplicationVersion and another with an unsupported value, and assert that the resulting app version equals the last entry of VersionInfo.getSupportedVersions(). A third should read an element carrying a Description child and check that setDescription received its text, so the new constant is covered.

@@ -34,6 +34,7 @@
 	public static final String XML_VER_MNR_NAME			=	"VersionMinor";
 	public static final String XML_APP_VERSION			=	"ApplicationVersion";
 	public static final String XML_SCRIPT_ATTACH		=	"ScriptAttachment";
+	private static final String XML_DESCRIPTION_NAME	=	"Description";
 
 	/**
 	 * Passed to ModelDelegate to choose which common fields it writes: description and name.
@@ -63,11 +64,11 @@
 		Element element	=	super.getAsDOM(document,context);
 
 		// These children are appended in a fixed order after whatever ModelDelegate wrote.
-		element.appendChild(	new SimpleTextDelegate(XML_VER_MJR_NAME	, script.getVersionMajor()	).getAsDOM(document,context) )  ;
-		element.appendChild(	new SimpleTextDelegate(XML_VER_MNR_NAME	, script.getVersionMinor()	).getAsDOM(document,context) )  ;
-		element.appendChild(	new SimpleTextDelegate(XML_BUILD_MJR_NAME	, script.getBuildMajor()			).getAsDOM(document,context) )  ;
-		element.appendChild(	new SimpleTextDelegate(XML_BUILD_MNR_NAME	, script.getBuildMinor()			).getAsDOM(document,context) )  ;
-		element.appendChild(	new SimpleTextDelegate(XML_APP_VERSION		,script.getAppVersion()	).getAsDOM(document,context) )  ;
+		appendText(element, XML_VER_MJR_NAME	, script.getVersionMajor()	, document, context);
+		appendText(element, XML_VER_MNR_NAME	, script.getVersionMinor()	, document, context);
+		appendText(element, XML_BUILD_MJR_NAME	, script.getBuildMajor()	, document, context);
+		appendText(element, XML_BUILD_MNR_NAME	, script.getBuildMinor()	, document, context);
+		appendText(element, XML_APP_VERSION		, script.getAppVersion()	, document, context);
 		element.appendChild(	new ProtocolCollectionDelegate(script.getProtocols()).getAsDOM(document,context) )  ;
 
 		String scriptAttachment = script.getScriptAttachment();
@@ -78,6 +79,17 @@
 
 		return element ;
 	}
+
+	/**
+	 * Appends to element a SimpleTextDelegate child with the given tag holding value.
+	 */
+	private void appendText(Element element, String tagName, String value,
+		  Document document,XmlConversionContext context)
+		throws DOMConversionException
+	{
+		element.appendChild(	new SimpleTextDelegate(tagName, value).getAsDOM(document,context) )  ;
+	}
+
 	public Object getFromDOM(Element selfElement,XmlConversionContext context)
 		throws DOMConversionException
 	{
@@ -86,33 +98,17 @@
 		// The id is fixed at 1 here rather than read from the element.
 		Id defaultId = new Id(1);
 		script = new  DSScript(name,defaultId);
-		// Each text field is read from the first child element carrying its tag and is cast to
-		// String.
-		Object description	=  new SimpleTextDelegate("Description").getFromParentDOM(selfElement,context);
+		script.setDescription(	readText(selfElement, XML_DESCRIPTION_NAME	, context) );
+		script.setVersionMajor(	readText(selfElement, XML_VER_MJR_NAME		, context) );
+		script.setVersionMinor(	readText(selfElement, XML_VER_MNR_NAME		, context) );
+		script.setBuildMajor(	readText(selfElement, XML_BUILD_MJR_NAME	, context) );
+		script.setBuildMinor(	readText(selfElement, XML_BUILD_MNR_NAME	, context) );
 
-		script.setDescription((String) description);
-
-		Object val	=		 new SimpleTextDelegate(XML_VER_MJR_NAME).getFromParentDOM(selfElement,context);
-
-		script.setVersionMajor((String) val);
-
-		val	=		 new SimpleTextDelegate(XML_VER_MNR_NAME).getFromParentDOM(selfElement,context);
-
-		script.setVersionMinor((String)val);
-
-		val	=		 new SimpleTextDelegate(XML_BUILD_MJR_NAME).getFromParentDOM(selfElement,context);
-
-		script.setBuildMajor((String) val);
-
-		val	=		 new SimpleTextDelegate(XML_BUILD_MNR_NAME).getFromParentDOM(selfElement,context);
-
-		script.setBuildMinor((String) val);
-
-		val	=		 new SimpleTextDelegate(XML_APP_VERSION).getFromParentDOM(selfElement,context);
+		Object val	=		 new SimpleTextDelegate(XML_APP_VERSION).getFromParentDOM(selfElement,context);
 		// A missing value, or one not in the supported list, is replaced by the list's last entry.
 		// The change is logged at info level on the console category.
-		if (val == null || !VersionInfo.getSupportedVersions().contains(val))	{
-			List versions = VersionInfo.getSupportedVersions();
+		List versions = VersionInfo.getSupportedVersions();
+		if (val == null || !versions.contains(val))	{
 			String latest = (String)versions.get(versions.size()-1);
 			script.setAppVersion(latest);
 			org.apache.log4j.Category.getInstance("console").
@@ -140,6 +136,16 @@
 
 	}
 
+	/**
+	 * Reads the text of the first child element of parent carrying tagName, as SimpleTextDelegate
+	 * returns it, cast to String.
+	 */
+	private String readText(Element parent, String tagName, XmlConversionContext context)
+		throws DOMConversionException
+	{
+		return (String) new SimpleTextDelegate(tagName).getFromParentDOM(parent,context);
+	}
+
 	public String getElementTagName()
 	{
 		return XML_ELEMENT_NAME ;
